The rating prompt nags too much. Once the launch and day thresholds are met, "Remind me later" stores nothing, so the dialog comes back on every single launch after that. Rating the app also stores nothing, so people who have just rated are still asked on every launch. Closing the dialog with the back key behaves the same way. "Remind me later" should really postpone the prompt for a shorter, separate number of launches and days. Rating should stop the prompt for good. A store link that cannot open, or a cancelled dialog, should count as a postponement.

Right now app_launched bumps launch_count, records date_firstlaunch once, and then checks two things. There must be at least LAUNCHES_UNTIL_PROMPT launches, and DAYS_UNTIL_PROMPT days must have passed since the first launch. If both hold, it calls showRateDialog with its pending editor. Only the "No, thanks" button writes anything through that editor, and what it writes is dontshowagain. The comment in the threshold block says it plainly: neither counter is ever reset, so once the thresholds are met the dialog appears on every qualifying launch until it is declined.

That is the root of the problem. Both conditions only grow more true over time, so once a user passes them the check is true on every later launch. "Remind me later" only calls dialog.dismiss(). The rate button starts the store activity and dismisses. Neither leaves any trace, so the very next launch shows the same dialog. A user who rated the app a minute ago is asked to rate it again, and "Remind me later" really means "remind me next launch".

Here is a concrete case under the present code. A user reaches launch 12 on day 6 after the first launch and presses "Remind me later". On launch 13, launch_count is 13, which is at least 10, and six days are at least five, so the dialog shows again. The same happens on launch 14, and so on. The only way out is "No, thanks", which rather defeats the point of offering a reminder.

What I want is a separate reminder state. Pressing "Remind me later" stores the current time as date_remindlater and resets launches_since_remind to zero. When app_launched sees a nonzero date_remindlater, it ignores the first-launch rule. Instead it counts launches since the reminder and waits for both LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days since the reminder time. I pick 5 launches and 3 days, shorter than the initial 10 and 5, because the user has already shown some interest by choosing to be reminded. With the new lines, the same user presses "Remind me later" at time T on launch 12. Launch 13 stores launches_since_remind as 1, which is below 5, so nothing shows. Launch 17 reaches 5, but if that is only one day after T the day check still fails. The dialog returns on the first launch that is both at least the fifth since T and at least three days after T.

One alternative the code itself suggests is to reset launch_count and date_firstlaunch when the user postpones. That would be fewer lines, but it changes what two existing stored keys mean: date_firstlaunch would no longer be the first launch. It would also force the reminder period to equal the initial period. I prefer to leave those keys exactly as they are and add two new ones. Installs that already have data simply have no date_remindlater, read the default 0, and follow the original rule unchanged. Nothing that is already stored is reinterpreted.

The day arithmetic stays in int, as the existing code does it. The comment already notes that 5 * 24 * 60 * 60 * 1000 is 432,000,000 and fits. The reminder threshold, 3 * 24 * 60 * 60 * 1000, is 259,200,000, which also fits, and I say so in the comment next to it. I read System.currentTimeMillis() once into now for the decision. The first-launch branch still uses the same expression and the same greater-or-equal comparison as before, so for users without a reminder the decision is identical.

For rating, the fix is to set dontshowagain once the store activity actually starts. startActivity throws ActivityNotFoundException before returning when nothing can open the market link. So a call placed right after it inside the try only runs on success. On failure the user could not rate at all. Marking that as "never ask again" would lose a willing rater, and doing nothing would prompt again on the next launch with the same broken button. Treating it as a postponement is the middle ground. I update the catch comment, because "the dialog just closes" is no longer the whole story.

The dialog can also be closed without any button: by the back key, or by a touch outside where the theme allows that. Dialog calls its cancel listener in those cases, but not when one of the buttons calls dismiss(). So a cancel listener that records a reminder covers exactly the cases where no button was pressed, and it does not fire a second time after "No, thanks" or the rate button. This needs DialogInterface, so the import has to come in next to the existing android.content imports.

Three handlers now record a reminder and two set the final flag. Rather than repeat the put and commit sequences, I factor them into two small private static helpers, remindLater and neverAskAgain. Both keep the existing tolerance for a null editor: showRateDialog is public, and the "No, thanks" comment already describes what happens with a null editor. With null, every button still just closes the dialog and nothing is stored, as today. The "No, thanks" handler calls neverAskAgain instead of its inline block, with the same effect of putting dontshowagain and committing.

There is one subtle point about the editor's life. app_launched calls showRateDialog and then commits the same editor right away, because the dialog does not block. The button handlers later put more values on that same editor and commit again. After a commit the editor only carries changes made since, so the later commit writes just the reminder keys or the flag. This is the pattern the decline button already relies on, so I am not adding a new risk. The increment of launches_since_remind goes through the pending editor in app_launched, so the final commit there saves it along with the launch counter. I adjust that comment to speak of the counters in the plural.

Several comments become false and need mending. The header says the editor is handed over so that "the decline button" can store a flag. Now the buttons store the user's answer, rating also sets the flag, and postponement records a reminder. The threshold comment saying neither counter is ever reset and the dialog appears on every qualifying launch goes away, replaced by comments for each branch. The "Remind me later" comment that says it stores nothing is replaced as well. Method signatures stay the same, so the single call from the main activity, AppRater.app_launched with its context, compiles and behaves as before for users below the thresholds.

A test should pin down the following against a fake preferences store. With no reminder, launch 10 on day 5 shows the dialog exactly as now. After "Remind me later" at time T, launches one to four after T never show it. The fifth launch shows it only if at least three days have passed since T. After a successful rate, dontshowagain is true and app_launched returns at once. A failed store link and a cancel both leave date_remindlater set and launches_since_remind at zero. With a null editor, pressing any button stores nothing.

@@ -2,14 +2,17 @@
  * Counts app launches in a private preferences file and, once enough launches and days have passed
  * since the first one, shows a rating dialog built in code. app_launched is meant to run on each
  * launch: it bumps the counter and records the first-launch time once. It then hands its pending
- * editor to showRateDialog so that the decline button can store a flag through it. Once that flag
- * is set, app_launched returns at once, and nothing is counted or shown again.
+ * editor to showRateDialog so that the buttons can store the user's answer through it. Rating or
+ * declining sets a flag; once it is set, app_launched returns at once, and nothing is counted or
+ * shown again. "Remind me later", cancelling the dialog, or a store link that cannot open instead
+ * records a reminder, after which the dialog waits for its own, shorter number of launches and days.
  */
 package com.garrovia.arbitragecalculator;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 5;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;// Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 3;// Min number of days after a reminder
+	private final static int LAUNCHES_UNTIL_REMIND = 5;// Min number of launches after a reminder
 	
 	@SuppressWarnings("deprecation")
 	public static void app_launched(Context mContext) {
@@ -48,19 +53,48 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for enough launches and at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		long now = System.currentTimeMillis();
+		boolean due;
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater == 0) {
+			// No reminder yet: wait for enough launches and at least n days since the first launch.
 			// The day threshold is in milliseconds: 5 * 24 * 60 * 60 * 1000 = 432,000,000, which
-			// still fits in int arithmetic. Neither counter is ever reset, so the dialog appears
-			// on every qualifying launch until it is declined.
-			if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-				showRateDialog(mContext, editor);
-			}
+			// still fits in int arithmetic.
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000));
+		} else {
+			// The user postponed the prompt: count launches since then and wait the shorter
+			// reminder period (3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, also within int range).
+			long launches_sinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_sinceRemind);
+			due = launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+				&& now >= (date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000));
+		}
+		if (due) {
+			showRateDialog(mContext, editor);
 		}
 
-		// The dialog does not block, so this commit runs right after show and saves the counter
+		// The dialog does not block, so this commit runs right after show and saves the counters
 		// and first-launch time.
 		editor.commit();
+	}
+
+	// Postpones the prompt: the reminder time and a fresh launch count since it are stored, and
+	// app_launched then waits LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days.
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.putLong("launches_since_remind", 0);
+			editor.commit();
+		}
+	}
+
+	// Stops the prompt for good; app_launched returns at once from then on.
+	private static void neverAskAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
 	}
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -83,8 +117,12 @@
 				try {
 					// Targets this package's store listing through the market URI scheme.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+					// The store opened, so the user has had the chance to rate; stop asking.
+					neverAskAgain(editor);
 				} catch (ActivityNotFoundException e) {
-					// No app on the device opens store links; the dialog just closes.
+					// No app on the device opens store links, so the user could not rate; ask again
+					// after the reminder period instead of giving up or prompting on the next launch.
+					remindLater(editor);
 				}
 				dialog.dismiss();
 			}
@@ -95,8 +133,8 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only dismisses and stores nothing, so the next qualifying launch shows the
-				// dialog again.
+				// Stores a reminder, so the dialog returns only after the reminder period.
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -108,15 +146,19 @@
 			public void onClick(View v) {
 				// With a null editor, declining only closes the dialog and the prompt keeps coming
 				// back.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				neverAskAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// The back key, or a touch outside where the theme allows it, closes the dialog without a
+		// button; treat that like "Remind me later" so the prompt does not return on the next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.setContentView(ll);
 		dialog.show();        
 	}
